The database upgrade path only works for the single jump it was written for. It decides what to do from the target version alone, so the next schema change would have to replace the existing case. Any file still at version 1 would then miss the message_list id column. The column is also added unconditionally, so rerunning the step fails on a file that already has it. Upgrades should apply each schema change in turn from the stored version up to the current one, and each step should be safe to repeat. Existing version 1 and version 2 files must end up exactly as they do today.

Today the constructor opens "weixiao.db" at version 2, and onUpgrade switches on i1, the version being upgraded to. The guard above the switch is an assert that i1 equals 2, and Android normally runs with assertions switched off, so that line does nothing at runtime. Case 2 runs the alter that adds 'id' to message_list. The default branch calls onCreate, and because every create statement says "if not exists", that call only fills in missing tables.

The weakness is that i, the version stored in the file, is never read. The switch works only while 2 is both the newest version and the only one that needs a change. Suppose the next maintainer raises the version to 3 and adds a case 3 or relies on the default branch. A user still on a version 1 file would jump from 1 to 3, land in that branch and never receive the id column. onCreate would not repair it, because message_list already exists and "if not exists" skips the whole statement. The schema would then differ from a fresh install without any error.

So I want onUpgrade to loop from i + 1 up to and including i1 and apply one step per version. The schema change for each version then lives in its own case and runs in order. I put the switch into a private applyMigration(db, version) so that onUpgrade only holds the loop. I considered keeping the switch inline and making the cases fall through in descending order. That trick is fragile: it depends on case order and on leaving out breaks, and a misplaced break silently skips steps. An explicit loop states the intent directly.

The version number and the file name move into constants next to each other. The comment on the version says that raising it needs a matching case. The constructor passes those constants to super with the same values as today, so the stored format and file name do not change. WXContentProvide keeps calling new DbHelper(getContext()) exactly as before. The onCreate comment mentions "the default branch of onUpgrade", which now becomes applyMigration, so I mend that sentence. The message_list comment stays true as written.

I also make the version 2 step idempotent. It asks the table for its columns with "pragma table_info('message_list')" and runs the alter only when no row has the name id. The lookup uses getColumnIndex("name") and compares with equalsIgnoreCase, because SQLite column names ignore case. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses. With the check in place, a file that somehow has the column while still marked version 1 no longer aborts the upgrade with a duplicate column error.

I keep the default branch that calls onCreate. A version step without its own case should at least make sure every table exists, and that matches today's behaviour for unknown versions. I deliberately do not touch downgrades. SQLiteOpenHelper already refuses them, and dropping tables to allow one would destroy chat history. Wrapping the loop in my own transaction would be redundant, because SQLiteOpenHelper already runs onUpgrade inside one and sets the new version only when it succeeds. A failing step therefore leaves the file at its old version.

Consider a version 1 file opened now. Today i is 1 and i1 is 2, the switch hits case 2 and the alter runs. Under the new code the loop runs once with version 2, hasColumn returns false and the same alter runs. The resulting schema is identical. A version 2 file never reaches onUpgrade at all, today or afterwards. The difference shows only in the future case: a version 1 file upgraded to a hypothetical 3 would run step 2, add id, and then step 3. Today that file would go straight to the default branch and stay without the column.

One edge case needs checking: onUpgrade is never called with i at 0, because a brand new file goes through onCreate. The loop therefore always starts at 2 or above. If i1 were somehow not greater than i, the loop body would simply not run, which is harmless. The removed assert guarded nothing at runtime, and the loop bounds now express the real constraint.

A test should create a database by hand at version 1 with the old message_list layout and open it through DbHelper. It should then check that table_info lists id and that existing rows survive. A second test should call onUpgrade(db, 1, 2) twice on the same database. The first call adds the column and the second must be a no-op rather than an exception. A third test should open a fresh file and confirm it ends at version 2 with the same columns as the upgraded one.

@@ -9,16 +9,22 @@
 package com.rendadex.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "weixiao.db";
+    // Raise this together with a new case in applyMigration; every step between the stored
+    // version and this one runs in order.
+    private static final int DATABASE_VERSION = 2;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // "if not exists" turns each statement into a no-op when the table is already present, so
-        // running onCreate again (the default branch of onUpgrade does this) keeps the existing
-        // rows.
+        // running onCreate again (applyMigration does this for a step it has no case for) keeps
+        // the existing rows.
         db.execSQL("create table if not exists contacts_info"
                 + "(user_id integer primary key," + "info_belong integer,"
                 + "type integer," + "nickname varchar," + "sex String,"
@@ -55,21 +61,49 @@
 
     public DbHelper(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file and calls
-        // onUpgrade when the stored one is lower. The value must match the case handled there.
-        super(context, "weixiao.db", null, 2);
+        // onUpgrade when the stored one is lower.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        assert i1 == 2;
-        switch (i1) {
+        // Walk every version step from the stored one up to the requested one, so a file that
+        // skips several releases still receives each change in the order it was introduced.
+        // SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the file
+        // at its old version.
+        for (int version = i + 1; version <= i1; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
-                db.execSQL("alter table 'message_list' add 'id' varchar");
+                // Files created at version 1 lack message_list.id. The check keeps the step safe
+                // to run on a file that already has the column.
+                if (!hasColumn(db, "message_list", "id")) {
+                    db.execSQL("alter table 'message_list' add 'id' varchar");
+                }
                 break;
             default:
+                // A step without its own case only makes sure every table exists.
                 onCreate(db);
         }
+    }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
